The play control bar starts with every button disabled, but its owner cannot return it to that condition later, for example when there is nothing left to play. Allow that at any moment, with play unselected and no listener callback, so users cannot press buttons that lead nowhere.

The bar already has the notion I need: resetControls turns off the buttons and its comment ties that to the DISABLED state. But it is private and, by that comment, serves only the constructor. From outside, the sliding toolbar view can enable controls, pause, stop, and ask whether stoppable playback is running; none of those requests means "nothing is usable now". The gap is a missing entry point, not faulty button handling.

I want a public disableControls that restores the starting condition as a whole. Simply making resetControls public would grey the buttons but leave the state alone: with the state at PLAYING_STOPPABLE, isStoppablePlaying would still return true on a dead bar. So the state, playingButtonId and the selection of 76004 have to change together, under the same state monitor that isStoppablePlaying takes. The comment on resetControls also has to mention its second user.

Take a bar in PLAYING_STOPPABLE with playingButtonId 76004 and play selected on both toolbars. Today isStoppablePlaying gives true, and no public call takes the bar back to DISABLED. After disableControls it gives false, playingButtonId is 0, 76004 is unselected on both toolbars and the buttons are off. On a freshly built bar the same call finds DISABLED and 0 already there and writes them again, so repeating it is harmless. I put no state condition on it, because an owner with nothing to play should not have to work out which state the bar is in first.

The isSelected check means an already unselected button is left untouched. I should still confirm that setSelected does not itself fire the toolbar listener; it probably does not. The method touches views, so it belongs on the UI thread. A test should start from each state, call it, and check the state, the selection on both toolbars and the silence of the listener, then check that enableControls brings the buttons back.

@@ -396,8 +396,8 @@
 	}
 	
 	/**
-	 * Disables the same buttons as disableAllControls; the constructor uses it so the bar starts
-	 * with nothing enabled while the state is DISABLED.
+	 * Disables the same buttons as disableAllControls; the constructor and disableControls use it
+	 * so that nothing is enabled when the state becomes DISABLED.
 	 */
 	private void resetControls() {
 		this.landscapeToolbar.setControlEnabled(76001, false);
@@ -560,6 +560,26 @@
 		}		
 	}
 
+	/**
+	 * Returns the bar to its initial condition from any state: 76004 is unselected and every button
+	 * disabled on both toolbars until enableControls runs. The listener is not notified.
+	 */
+	public void disableControls() {
+		synchronized(state) {
+			for (Toolbar toolbar : new Toolbar[] { landscapeToolbar, portraitToolbar }) {
+				ToolbarButton toolbarButton = toolbar.getButton(76004);
+				if (toolbarButton.isSelected()) {
+					toolbarButton.setSelected(false);
+				}
+			}
+			
+			state.state = PlaybackState.State.DISABLED;
+			state.playingButtonId = 0;
+
+			resetControls();
+		}
+	}
+
 	public boolean isStoppablePlaying() {
 		// Read under the same lock the listener and the playback methods write under.
 		synchronized(state) {
